The preference screens can only show a progress dialog that the user cannot close. It is always created non-cancelable, so during a long job such as unhiding files the back button does nothing, and the screen has no way to learn that the user wants to stop. Subclasses should be able to show the wait or progress dialog as cancelable and be told when the user backs out. Existing calls must keep today's non-cancelable dialog. Because the dialog is reused, a later plain call must not inherit an earlier caller's cancel behaviour.

Today `showProgressDialog` creates the single `ProgressDialog` once, through `ProgressDialog.show(this, null, ..., true, false)`. The last argument fixes the dialog as non-cancelable. After that, every call reuses the same object. It shows the dialog again if it is hidden and updates the message when one is given. `showWaitDialog` is only `showProgressDialog(null)`. So every dialog this base class can produce ignores the back button, and there is no hook to tell a subclass that the user wants out. The screens use it for long, per-item work such as the unhide progress. There the only way for the user to get rid of the dialog is to wait or to kill the screen.

What I want is an opt-in cancelable variant. The caller passes a `DialogInterface.OnCancelListener`. When the user presses back, the dialog closes and the listener runs, so the caller can stop its work. The natural shape is one new method beside each existing show method: `showCancelableProgressDialog(String, OnCancelListener)` and `showCancelableWaitDialog(OnCancelListener)`. The old signatures stay untouched and keep passing no listener. Every existing caller therefore behaves as before. That includes the screen that calls `showWaitDialog()`, then `showProgressDialog(...)` with the unhide text, then `dismissProgressDialog()`.

I tie cancelability to the presence of the listener rather than adding a separate boolean. A cancelable dialog with nobody listening would let the user hide the dialog while the work carries on invisibly. That is worse than today. A null listener therefore means "not cancelable", which is exactly the old state.

The body of `showProgressDialog` moves into a private `openProgressDialog(String, OnCancelListener)`. Both new show methods and `showProgressDialog` delegate to it, and `showWaitDialog` reaches it through `showProgressDialog`. I do not want the new annotated methods to call the annotated `showProgressDialog`, because in the generated subclass every `@UiThread` method is overridden to post its body to the UI thread. A call from one annotated method to another would post a second time for no reason. The private helper carries no annotation. Private methods are never overridden, so the wrappers reach it directly, already on the UI thread. The new protected methods carry `@UiThread` like their siblings. The generated subclass probably picks them up on the next annotation-processing build, but that still has to be checked, because it is what puts them on the UI thread.

The main subtlety is reuse. The dialog is built once and kept for the life of the activity, and `dismissProgressDialog` deliberately keeps the reference. If I only passed the cancel settings to `ProgressDialog.show` at creation, two things would go wrong. The first caller would fix the behaviour for every later caller. A dialog first opened by a plain call could never become cancelable. Worse, one first opened cancelably would stay cancelable, with the old listener, for a later plain `showProgressDialog`. So on every call, after the creation block, the helper calls `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. The creation call passes the same values to the six-argument `ProgressDialog.show`, so a freshly built dialog is right from the start.

Touching outside the dialog is a separate concern. A cancelable dialog may close on an outside touch, depending on the theme. An accidental tap should not abort an unhide. So the helper calls `setCanceledOnTouchOutside(false)` on every call, before `setCancelable`. That way only the back button cancels. Calling it with false leaves the cancelable flag alone, so the order does not fight `setCancelable`.

One consequence callers must know: a plain `showProgressDialog(text)` issued while a cancelable dialog is up, for example to update its message, makes the dialog non-cancelable again and drops the listener. That is the only consistent reading of "plain means non-cancelable". It is also what protects plain callers from stale listeners. A cancelable caller that wants to update the text calls `showCancelableProgressDialog` again with the same listener. I state this in the doc comments so it is not a surprise.

The cancel path itself needs nothing from the class. `Dialog.cancel()` on back dismisses the dialog and invokes the listener. `isShowing()` becomes false, and the kept reference is reused by the next show call, which re-applies whatever the new caller wants. `dismissProgressDialog` calls `dismiss()`, which does not count as a cancel, so the listener is not called when the caller finishes normally. I add a sentence there so nobody later "fixes" it into `cancel()`. The swallowing of throwables and the kept reference stay exactly as they are.

The null-message rules carry over unchanged because the helper keeps the same lines. On first creation a null message falls back to `R.string.pls_wait`. On a reused dialog a null message leaves the current text. So `showCancelableWaitDialog(listener)` on a reused dialog keeps whatever text it last showed, just like `showWaitDialog`. Locking also stays as it was. Only the creation check sits inside `synchronized (this)`. The new setter calls run outside it, next to `show()` and `setMessage`, which were already outside.

Two examples. Take `showCancelableProgressDialog("Unhiding 3 files", l)` with no dialog yet. Under the present lines there is no such entry point. The closest call, `showProgressDialog("Unhiding 3 files")`, yields a dialog where back does nothing and no one is told. Under the new lines the dialog is created with cancelable true and listener `l`. Pressing back closes it and calls `l.onCancel` once. Now follow that with `showProgressDialog("Done")`. The reused dialog gets `setCancelable(false)` and a null listener and shows "Done", and back is ignored again, the same as every dialog today. Calling `showWaitDialog()` on a fresh activity still creates a non-cancelable dialog reading the `pls_wait` string.

Besides the two new methods and the helper, the class needs an import of `android.content.DialogInterface`. The class header and the javadoc on `progressDialog` each get a sentence, the header about the cancelable option and the field about cancel behaviour being reset per call, so their descriptions stay true. Nothing else in the file changes. `onCreate`/`onDestroy`, the EventBus registration and `applyColor` are not touched.

A test should pin down several things. A plain call after a cancelable one leaves the dialog non-cancelable with no listener. `dismissProgressDialog` never invokes the listener. Back on a cancelable dialog invokes it exactly once and leaves the same dialog instance to be shown again. Outside touches never cancel, and the `pls_wait` fallback still applies to the cancelable wait variant on first creation.

@@ -1,6 +1,7 @@
 /*
  * Base preference screen that stays registered on the default EventBus from onCreate to onDestroy,
- * restyles itself after its views are set, and manages one reusable ProgressDialog. Its annotated
+ * restyles itself after its views are set, and manages one reusable ProgressDialog, which callers
+ * may open as cancelable with the back button by passing a cancel listener. Its annotated
  * members take effect through PGPreferenceActivity_, which sets styleHelper and runs
  * configureViews and the dialog methods on the UI thread.
  */
@@ -9,6 +10,7 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -29,7 +31,8 @@
 
     /**
      * Created lazily by the first showProgressDialog and kept after dismissal, so later calls
-     * reuse the same dialog.
+     * reuse the same dialog. Its cancelable state and cancel listener are set anew by every show
+     * call, so one caller's cancel behaviour never carries over to the next.
      */
     protected ProgressDialog progressDialog;
 
@@ -69,6 +72,16 @@
         showProgressDialog(null);
     }
 
+    /**
+     * Like showWaitDialog, but the user may close the dialog with the back button; the listener is
+     * then called so the running work can stop.
+     */
+    @UiThread
+    protected void showCancelableWaitDialog(DialogInterface.OnCancelListener cancelListener)
+    {
+        openProgressDialog(null, cancelListener);
+    }
+
     protected void applyColor(ViewGroup viewgroup, int themeColor)
     {
         // The parameter is replaced by the parsed color: the theme value gets a '#' prefix, so
@@ -81,6 +94,28 @@
     @UiThread
     protected void showProgressDialog(String message)
     {
+        openProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgressDialog, but lets the user close it with the back
+     * button. The listener is called when that happens, so the caller can stop its work; a dialog
+     * closed through dismissProgressDialog does not call it. A later plain showProgressDialog makes
+     * the dialog non-cancelable again, so callers updating the text pass the listener again.
+     */
+    @UiThread
+    protected void showCancelableProgressDialog(String message, DialogInterface.OnCancelListener cancelListener)
+    {
+        openProgressDialog(message, cancelListener);
+    }
+
+    /**
+     * Shared body of the show methods, reached from their UI-thread wrappers. A null listener makes
+     * the dialog non-cancelable.
+     */
+    private void openProgressDialog(String message, DialogInterface.OnCancelListener cancelListener)
+    {
+        boolean cancelable = cancelListener != null;
         // Only creation is locked, so two callers cannot each build a dialog, while showing it and
         // updating its message happen outside the lock.
         synchronized (this)
@@ -89,9 +124,15 @@
             {
                 // A null message falls back to the pls_wait string, but only when the dialog is
                 // first created.
-                progressDialog = ProgressDialog.show(this, null, message == null ? getString(R.string.pls_wait) : message, true, false);
+                progressDialog = ProgressDialog.show(this, null, message == null ? getString(R.string.pls_wait) : message, true, cancelable, cancelListener);
             }
         }
+        // The dialog is reused, so its cancel behaviour is set again on every call: a plain call
+        // after a cancelable one must not keep back-button cancelling or the old listener. Touches
+        // outside the dialog never cancel it, only the back button does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         if (!progressDialog.isShowing())
         {
             progressDialog.show();
@@ -110,7 +151,7 @@
         if (progressDialog != null && progressDialog.isShowing())
         {
             // Any throwable from dismiss is swallowed so callers carry on, and the reference is
-            // kept for reuse.
+            // kept for reuse. Dismissing is not a cancel, so no cancel listener is called here.
             try
             {
                 progressDialog.dismiss();
